The menu built from a model can't be traced back to the model's objects. To pre-select or expand the entry for a given business object, callers have to walk the tree by hand and compare labels. That breaks when two objects print the same text. I want a way to get the source object of a converted node and to find the node built from a given object.

A converted node keeps the model object it was built from in its `object` field, but nothing exposes it. The public surface is the `TreeMenuNode` accessors plus `toString`, which only returns `object.toString()`. A caller that knows a model object and wants its menu node can only walk `getChildren` and compare strings. That is lossy whenever two distinct objects share a label. It also throws away the mapping that conversion naturally has: each node comes from exactly one model object.

I plan two additions to this class, without touching the `TreeMenuNode` interface. Other node types probably implement that interface and have no source object to report. The first is a plain getter, `getObject`, next to `getParent`, that returns the object the node was converted from. The second is a `findNode(Object)` method after `getChildren`. It checks this node first, then recurses depth-first through `children` in vector order, which is the order the model returned them. The first match wins. I compare with `target.equals(object)` rather than identity. Models often hand back fresh wrapper or value objects for the same entity, and equals is the contract such objects normally define. A null target returns null right away instead of matching anything.

The search has to descend into children even when `bIsLeaf` is true. The leaf flag comes from `model.isLeaf` and is independent of the child count, so a node reporting leaf can still hold children. The search runs over the tree as it was converted, not over the live model. If the model changes afterwards, a new conversion is needed before lookups reflect it. I'll say that in the Javadoc by describing the search as going through "this subtree". The elements of `children` are `ConverterTreeNode` instances, since the constructor is the only place that fills the vector, so the cast inside the loop is safe. No existing method changes. The construction call through the three-argument constructor behaves exactly as before.

An example: a model with root "Root" and children "A" and "B", where "B" has one child "C". Today, finding the entry for "C" means calling `getChildren` on the root, then on "B", and matching `toString()` by hand. With the new method, `root.findNode("C")` returns the node for "C", and its `getParent()` is the node for "B". `root.findNode("X")` returns null, and `root.findNode(null)` returns null. If "A" and "C" were different objects that both printed "Same", a string walk could pick either. `findNode` returns whichever node's object equals the argument.

A test should cover these cases. Finding the root returns the root itself. A nested object is found through a node whose model reports leaf but still has children. When two equal objects appear, the first in depth-first order is returned. An absent object and null both yield null. `getObject()` on a found node should return the instance handed to the model.

@@ -61,6 +61,16 @@
 
 
   /**
+   * Returns the object this node was converted from.
+   *
+   * @return the source object handed to the model.
+   */
+  public Object getObject() {
+    return object;
+  }
+
+
+  /**
    * @see com.velbelix.web.menu.TreeMenuNode#isLeaf.
    */
   public boolean isLeaf() {
@@ -120,4 +130,31 @@
     }
     return items;
   }
+
+
+  /**
+   * Finds the node that was converted from the given object.
+   * This node is checked first, then its children depth-first
+   * in the order the model returned them. Objects are compared
+   * with equals.
+   *
+   * @param target object to look for.
+   * @return the matching node, or null if no node in this subtree
+   *         was converted from an equal object.
+   */
+  public ConverterTreeNode findNode(Object target) {
+    if (target == null) {
+      return null;
+    }
+    if (target.equals(object)) {
+      return this;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      ConverterTreeNode found = ((ConverterTreeNode) children.elementAt(i)).findNode(target);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
